The webtop cannot change its language while it runs. Strings are copied once, at class load, from the bundle for the default locale. Dialog texts stay on the first bundle ever loaded. Images are cached under the requested path, so an image loaded for the old locale keeps coming back. If the first string load fails, nothing can ever repair it.

A switch of the webtop locale at run time should be possible. After a switch, strings, dialog texts and images should all follow the new locale. Windows that are already open should be told about the switch so they can refresh their texts. A switch that fails should leave everything unchanged. Image lookup should follow this webtop locale, and should no longer read the JVM default on every call.

Today every kind of resource in this class is tied to the locale in effect when it is first touched. `loadResources` runs in the static initializer and copies every key of the string bundle for `Locale.getDefault()` into the shared `strings` table. Nothing ever loads that table again. Its own comment already says a later locale change does not reach these strings. `loadDialogResources` also reads the default locale, but `getDialogResources` loads it only once and keeps it in a static field. `loadImage` caches under the path the caller passed in, and its comment admits that an image cached before a locale change is still returned afterwards. The only place that follows the locale live is `resolveLocalizedPath`, which calls `Locale.getDefault()` on every call. Because of the cache, that only matters for images nobody has loaded yet.

In practice a user who wants another language must restart the webtop. Worse, a process that calls `Locale.setDefault` midway ends up mixed. Old strings, old dialogs and old cached images sit beside new-locale images for paths that were never loaded before. The fix belongs in this class, because this class owns all three caches.

I want the class to keep its own webtop locale. It starts as the default locale at class load, so startup behaves as before. A new static `setLocale` switches it. I considered simply calling `Locale.setDefault` and re-reading the default everywhere. I decided against it. Changing the JVM-wide default would affect formatting and parsing in the rest of the process. It would also give me no single point at which to reload the tables, drop the caches and tell anyone. So `currentLocale` becomes a static field, and the string load, the dialog load and the image lookup all read it instead of `Locale.getDefault()`. This is a visible change in one respect. `resolveLocalizedPath(String)` keeps its signature, but it now resolves against the webtop locale rather than whatever the JVM default happens to be at that moment. I name that in the task.

`loadResources` becomes `loadResources(Locale)` and returns a freshly filled `Properties`, or null on failure. It no longer writes into the shared table. This is the key structural choice. The table is published only once it is complete, so a thread calling the static `getString` during a switch sees either the whole old table or the whole new one, never a half-filled mix. The static initializer assigns `strings = loadResources(currentLocale)`. That keeps the documented startup rule: if the first load fails, `strings` is null and `getString` returns null. The field loses its `new Properties()` initializer and gains `volatile`, because it is now reassigned after class load and read without a lock.

`setLocale` is static and synchronized on the class. It loads the new table first. If that fails, it logs when `Debug.enabled`, returns false and touches nothing. The old strings, dialogs and images stay valid. If the load succeeds, it publishes the new table and sets `currentLocale`. It then sets `dialogResources` to null so the next request loads the dialog bundle for the new locale, and clears the singleton's `imageCache`. Asking for the locale that is already active returns true without reloading, unless `strings` is null, which means the first load failed. In that case the call is a retry and the class can recover. I also treat a null locale as a plain false, since there is nothing to load.

Open windows need to know when texts change, because they copied their strings when they were built. The `setMessage` and `putValue(NAME, ...)` calls elsewhere in the program take a string once and keep it. I use `PropertyChangeSupport` from `java.beans`, with the class object as source, rather than inventing a listener interface. Static `addLocaleChangeListener` and `removeLocaleChangeListener` register listeners for a public `LOCALE_PROPERTY` name. After a successful switch the support fires with the old and new locale. `PropertyChangeSupport` stays silent when the old and new values are equal and non-null. So in the recovery case, where the locale is unchanged but the strings have just appeared, I pass null as the old value, and listeners still hear about it. Listeners run on the switching thread while the class lock is held. They can safely call `getString` or `getDialogResources`, because the lock is reentrant. The javadoc should still steer callers to switch from the thread that owns the UI.

`getDialogResources` reads and writes `dialogResources`, which `setLocale` now clears. Without coordination, a reader could pass the null check, the field could be cleared, and the reader would return null. So I wrap the check, load and return in `synchronized (WebtopResources.class)`, the same monitor `setLocale` holds. `loadDialogResources` keeps its package-private signature and now passes `currentLocale`.

For images I split `resolveLocalizedPath` into the public one-argument method, which delegates with `currentLocale`, and a private overload that takes the locale. `loadImage` reads `currentLocale` once into `requestLocale` before it looks anything up. It resolves against that value and caches the result only if the locale is still the same. A switch can happen while a slow image load is running. Without this check the old-locale image could be put back into the freshly cleared cache and served for good. The check and the `put` run inside `synchronized (imageCache)`, the monitor `Hashtable.clear` uses. `setLocale` assigns `currentLocale` before it clears. Either the loader sees the new locale and skips the put, or its put happens before the clear and is wiped. An image caught out this way is still returned to its caller, just not cached.

Take a process started in a German locale, `de_DE`, on Windows. Today, after `loadImage("img/a.gif")` has run once, it returns the German image for the rest of the run. `getString("FrameTitleKey")` also stays German, even after `Locale.setDefault(Locale.FRANCE)`. With the new lines, `setLocale(Locale.FRANCE)` loads the French table and clears the cache. The next `loadImage("img/a.gif")` then tries "img/a_fr_FR_win.gif", then "img/a_fr_FR.gif", then "img/a_fr_win.gif" and "img/a_fr.gif". It falls back to "img/a_win.gif" and finally "img/a.gif". The title comes back in French.

Now take a first load that failed, for example because the bundle was missing from the classpath. Today every `getString` returns null for the rest of the process. With the new lines, `setLocale(getLocale())` tries again. If it succeeds, `getString` starts answering, and listeners receive an event with a null old value.

Some things stay as they were. `getString` keeps its null results for a null key, an unknown key or an absent table. The static initializer still picks the platform suffix before the first load. `getInstance` and the suffix rules are untouched. The header comment and the inline comments on the string load, the dialog cache and the image cache describe the old fixed-locale behaviour. I rewrite each of them to describe the switch.

A test should check several things. After `setLocale` to a locale with its own bundle, `getString` returns that bundle's value. `getDialogResources` returns a different bundle than before. `loadImage` returns the new variant for a path that was cached before the switch. A listener receives exactly one event with the right old and new values, and none when the same locale is set again. A locale whose bundle cannot be loaded returns false and leaves `getLocale`, the strings and the cached images exactly as they were.

@@ -2,9 +2,14 @@
  * Supplies localized strings, dialog bundles and cached images to the webtop. A static initializer
  * picks a platform suffix from os.name and copies every key of the default-locale string bundle
  * into a shared Properties table. If that load fails the table is set to null, and every later
- * getString call returns null. Images are found by trying locale and platform variants of the file
- * name on the classpath, from most specific to least. They are cached under the path as the caller
- * requested it.
+ * getString call returns null until a locale is loaded successfully with setLocale. Images are
+ * found by trying locale and platform variants of the file name on the classpath, from most
+ * specific to least. They are cached under the path as the caller requested it.
+ *
+ * The webtop locale starts as the default locale at class load and can be switched at run time with
+ * setLocale. A switch reloads the string table, drops the dialog bundle and the image cache, and
+ * tells registered listeners through a "locale" property change event, so open windows can fetch
+ * their texts again. A failed switch leaves everything as it was.
  */
 package com.tf.webtop;
 
@@ -13,6 +18,8 @@
 import com.tf.common.util.LocalizedBundle;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +34,16 @@
 
 
   /** String database contians for localization. */
-  private static Properties strings = new Properties();
+  private static volatile Properties strings = null;
+
+  /** Name of the property reported to listeners when the webtop locale changes. */
+  public static final String LOCALE_PROPERTY = "locale";
+
+  /** locale the strings, dialogs and images are currently resolved for */
+  private static volatile Locale currentLocale = Locale.getDefault();
+
+  /** listeners told about locale changes */
+  private static final PropertyChangeSupport localeListeners = new PropertyChangeSupport(WebtopResources.class);
 
   /** image cache area */
   Hashtable imageCache = new Hashtable();
@@ -64,50 +80,60 @@
       platformSuffix = "_savaje";
     }
 
-    loadResources();
-  }
-
-  /**
-   * load the string resources.
-   */
-  private static void loadResources() {
+    strings = loadResources(currentLocale);
+  }
+
+  /**
+   * load the string resources for the given locale.
+   *
+   * @param locale
+   *          locale whose string bundle is read.
+   * @return a new table holding every key of the bundle, or null if the bundle cannot be loaded.
+   */
+  private static Properties loadResources(Locale locale) {
     LocalizedBundle bundle = null;
+    Properties table = new Properties();
 
     try {
       ClassLoader classLoader = WebtopResources.class.getClassLoader();
-      // Keys come from the bundle for the default locale at class load, so a later locale change
-      // does not reach these strings.
-      bundle = LocalizedBundle.getBundle("com.tf.webtop.resources.WebtopResource", Locale.getDefault(), classLoader);
+      // The table is filled completely before the caller publishes it, so getString never sees a
+      // half-loaded table while the locale is being switched.
+      bundle = LocalizedBundle.getBundle("com.tf.webtop.resources.WebtopResource", locale, classLoader);
 
       Enumeration enu = bundle.getKeys();
       while (enu.hasMoreElements()) {
         String key = (String) enu.nextElement();
-        strings.put(key, bundle.getObject(key));
+        table.put(key, bundle.getObject(key));
       }
     } catch (Exception except) {
       if (Debug.enabled)
         except.printStackTrace();
 
-      strings = null;
-    }
-  }
-
-  /**
-   * load the dialog resources.
+      table = null;
+    }
+
+    return table;
+  }
+
+  /**
+   * load the dialog resources for the current webtop locale.
    */
   void loadDialogResources() {
-    dialogResources = LocalizedBundle.getBundle("com.tf.webtop.resources.WebtopDialogResource", Locale.getDefault(), getClass().getClassLoader());
+    dialogResources = LocalizedBundle.getBundle("com.tf.webtop.resources.WebtopDialogResource", currentLocale, getClass().getClassLoader());
   }
 
   /**
    * get the dialog resources.
    */
   public LocalizedBundle getDialogResources() {
-    // Loaded on first request and kept in a static field shared by all instances.
-    if (dialogResources == null) {
-      loadDialogResources();
-    }
-    return dialogResources;
+    // Loaded on first request and kept in a static field shared by all instances. A locale switch
+    // drops it under the same lock, so the next request loads the bundle for the new locale.
+    synchronized (WebtopResources.class) {
+      if (dialogResources == null) {
+        loadDialogResources();
+      }
+      return dialogResources;
+    }
   }
 
   /** get singleton instance. */
@@ -119,6 +145,71 @@
   }
 
   /**
+   * get the locale the webtop strings, dialogs and images are currently resolved for.
+   */
+  public static Locale getLocale() {
+    return currentLocale;
+  }
+
+  /**
+   * Switch the webtop to another locale at run time. The string table is loaded for the new
+   * locale first; only if that succeeds are the strings replaced, the dialog bundle and the image
+   * cache dropped, and listeners told. Asking again for the current locale does nothing, unless the
+   * string table failed to load earlier, in which case the load is retried. Listeners run on the
+   * calling thread, so call this from the thread that owns the user interface.
+   *
+   * @param locale
+   *          the new locale.
+   * @return true if the webtop now uses the given locale, false if it is null or its strings cannot
+   *         be loaded.
+   */
+  public static synchronized boolean setLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+
+    Locale oldLocale = currentLocale;
+    boolean stringsMissing = (strings == null);
+    if (locale.equals(oldLocale) && !stringsMissing) {
+      return true;
+    }
+
+    Properties newStrings = loadResources(locale);
+    if (newStrings == null) {
+      if (Debug.enabled) {
+        Debug.log("RM", "setLocale:" + locale + ":fail");
+      }
+      return false;
+    }
+
+    strings = newStrings;
+    currentLocale = locale;
+    dialogResources = null;
+    if (instance != null) {
+      instance.imageCache.clear();
+    }
+
+    // After a failed first load the old value is reported as null, so listeners hear of the
+    // recovery even when the locale itself is unchanged.
+    localeListeners.firePropertyChange(LOCALE_PROPERTY, stringsMissing ? null : oldLocale, locale);
+    return true;
+  }
+
+  /**
+   * register a listener told after each successful locale switch.
+   */
+  public static void addLocaleChangeListener(PropertyChangeListener listener) {
+    localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+  }
+
+  /**
+   * unregister a listener added with addLocaleChangeListener.
+   */
+  public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+    localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+  }
+
+  /**
    * loadImage Load image from system resource.
    * 
    * @param path
@@ -132,21 +223,27 @@
     }
 
     // -- look from image cache.
+    Locale requestLocale = currentLocale;
     Image image = (Image) imageCache.get(path);
-    // The cache is keyed by the requested path, not the resolved one, so an image cached before a
-    // locale change is still returned after it.
+    // The cache is keyed by the requested path, not the resolved one. setLocale clears it, so an
+    // image cached before a locale switch is not returned after it.
     if (image != null) {
       return image;
     }
 
     // -- try to load image.
     if (image == null) {
-      image = ImageLoader.getImage(resolveLocalizedPath(path), getClass());
-    }
-
-    // Failed loads are not cached, so a missing image is searched for again on every call.
+      image = ImageLoader.getImage(resolveLocalizedPath(path, requestLocale), getClass());
+    }
+
+    // Failed loads are not cached, so a missing image is searched for again on every call. An
+    // image resolved for a locale that was switched away meanwhile is returned but not cached.
     if (image != null) {
-      imageCache.put(path, image);
+      synchronized (imageCache) {
+        if (requestLocale == currentLocale) {
+          imageCache.put(path, image);
+        }
+      }
     } else {
       if (Debug.enabled) {
         Debug.log("RM", "loadImage:" + path + ":fail");
@@ -183,8 +280,18 @@
     return string;
   }
 
+  /**
+   * Find the most specific localized or platform variant of an image path for the current webtop
+   * locale.
+   */
   public String resolveLocalizedPath(String path) {
-    Locale locale = Locale.getDefault();
+    return resolveLocalizedPath(path, currentLocale);
+  }
+
+  /**
+   * Find the most specific localized or platform variant of an image path for the given locale.
+   */
+  private String resolveLocalizedPath(String path, Locale locale) {
     String localeString = locale.toString();
 
     URL url = null;
